A user's location and Google address are stored in this profile model only as loose fields. A model that was never given a location reports 0, 0, which cannot be told apart from a real point there. Every caller that wants to set, clear or display the address has to handle six separate strings and their nulls and blanks itself. The model should be able to say whether it holds a location and whether it holds an address. It should set or clear each group in one call and give a single display line for the address. Existing accessors and the stored shape must not change.

Today the class is a bag of fields with one getter and one setter each. The header comment says this outright: nothing is computed or checked. For most fields that is fine. Two groups do not really behave as single fields, though. One is the coordinate pair. The other is the set of google_ address parts.

The coordinates start at 0, and the comment on them admits the gap. A model never given a location reports 0, 0, and those fields alone cannot tell that apart from a real point at that position. The app takes locations from the device and from reseller data. UsersRepository parses reseller latitude strings into setLatitude, and MainActivity sets the longitude from a device location. Any code that wants to know "do we know where this user is" has to guess from zeros. ContactItemAdapter passes getLatitude and getLongitude straight into a distance computation. A retailer without a location would probably be measured as if it sat at 0, 0.

The address parts have a similar problem. google_address_line_0, city, state, country, postal code and known name are six independent strings. Filling them from one geocoding result takes six setter calls. Clearing them takes six more. Showing them means checking each for null and blank text. Every caller would repeat that work, and the rules for which part to prefer would drift between screens.

The obvious route for the location is a new property with its own getter, say a boolean exposed through getX or isX. I do not want that. This class is very likely mapped to and from stored documents through its bean-style accessors. A new getter would add a field to every written profile, and that is a stored-format change that saved data or a server may rest on. For the same reason, none of the new public methods start with get, is or set. They are hasLocation, updateLocation, clearLocation, hasGoogleAddress, updateGoogleAddress, clearGoogleAddress and formatGoogleAddress. A bean mapper should ignore all of them. updateLocation also takes two arguments, so it could not be read as a property setter anyway.

The record that a location was given is a private field, location_given, marked transient. Being private with no getter keeps it out of bean-style mapping. Being transient keeps it out of field-based serializers and Java serialization. That has a cost. A model filled straight into its fields, without the setters, comes back with the flag false. So hasLocation does not rest on the flag alone. It returns true if the flag is set or if either coordinate is non zero. A non-zero coordinate is a location by any reading. Only an exact 0, 0 needs the flag to be believed.

Both setLatitude and setLongitude now set the flag as well as storing the value. Their visible behaviour is unchanged. getLatitude and getLongitude still return exactly what was stored, with no range check, and the default is still 0. The UsersRepository call that passes a parsed float still compiles and stores the same value. MainActivity's setLongitude still stores the device value. updateLocation calls both setters, so a model can be placed at 0, 0 on purpose and still report a location. clearLocation writes 0 to both coordinates directly and drops the flag, so the model is back to its fresh state.

Here is a worked example. Take new UserModel("u1"). At present getLatitude and getLongitude give 0.0 and 0.0, and nothing else can be asked. With the change the getters still give 0.0 and 0.0, and hasLocation gives false. After updateLocation(0, 0) the getters again give 0.0 and 0.0, but hasLocation gives true. After setLatitude(13.08) alone, hasLocation is true. After clearLocation it is false again and both getters read 0.0.

There is one edge case I want to state plainly. If a mapper fills this class from a stored document through its setters, and that document holds a latitude of 0 only because it was written from a never-located model, the flag becomes true. The getter exposes the default 0, so such zeros are probably common in stored profiles. hasLocation cannot undo that without a stored marker. Adding a stored marker is exactly the format change I am avoiding. So hasLocation is reliable for models built in the app, and for stored data it is no worse than today. A NaN coordinate also counts as located, because NaN != 0 is true. No setter checks range today, and I am not adding a check now.

For the address I add updateGoogleAddress, which takes all six parts and assigns each one. A null argument simply clears that part, as the individual setters would. clearGoogleAddress passes six nulls, so a cleared model matches a fresh one where every google_ part reads null. hasGoogleAddress is true when any part holds text other than spaces. A private static blank helper does the null-or-whitespace test, so the rule is written once.

formatGoogleAddress needs a clear precedence. A non-blank google_address_line_0 is taken as the full address and returned trimmed. If I joined it with the city and country as well, the same text would probably appear twice. When line 0 is blank, the method joins the non-blank parts in a fixed order with ", ": known name, city, state, postal code, country. Each part is trimmed first. When every part is blank it returns an empty string, not null, so display code can set it on a text view without a check. The order is fixed in a local array, so it stays the same on every call.

Here is a second example. With line 0 null, city " Chennai ", state "Tamil Nadu", postal code "600001", country "India" and known name "", the method gives "Chennai, Tamil Nadu, 600001, India". At present the only options are six getter calls, a null check on each, and a hand-written join. If line 0 then becomes "12 Main Road, Chennai 600001", the method returns that string alone. On a fresh model it returns "". The address comment must stay accurate. Setting one part through its own setter still touches no other part, and the comment now points to the group helpers.

The header comment becomes false once helpers compute things, so I rewrite it. It still lists the same fields, still says each has a getter and setter named in snake_case with no checks, and still gives the same defaults. It now also describes the group helpers. The coordinate comment keeps the statement that an unset model reports 0, 0. It now explains the flag, why the flag is transient, and the fallback to non-zero values. None of the existing field names, getters, setters or constructors change, so every current caller behaves as before.

A test should check several things. A fresh model and a model from UserModel(String id) both report hasLocation false. Either single setter and updateLocation(0, 0) make it true, and clearLocation makes it false while both getters read 0. For addresses, the test should check that hasGoogleAddress is false for a fresh model and for parts holding only spaces. It should check that formatGoogleAddress prefers a non-blank line 0, trims it, and otherwise joins only the non-blank parts in the fixed order. Finally, clearGoogleAddress should leave every google_ getter returning null.

@@ -1,10 +1,14 @@
 /*
- * Holds one user's profile as a plain mutable object. It covers identity and contact fields, a
+ * Holds one user's profile as a mutable object. It covers identity and contact fields, a
  * type string, linked shops, primary store names, referral codes, a set of google_ prefixed
- * address parts, a coordinate pair and reseller details. Nothing is computed or checked: each
- * field is read and written only through its own getter and setter, whose names keep the field's
- * snake_case. Fields start at their Java defaults unless given an initial value, so most strings
- * read null until set, while the three referral strings read empty and the coordinates read 0.
+ * address parts, a coordinate pair and reseller details. Each field is read and written through
+ * its own getter and setter, whose names keep the field's snake_case, and no setter checks its
+ * value. On top of these, a few helpers treat the google_ parts and the coordinates as whole
+ * groups: they tell whether a location or an address has been given, set or clear a group in
+ * one call, and build a single display line from the address parts. None of the helpers is
+ * named like a getter or setter, so they add no property to the object's stored shape.
+ * Fields start at their Java defaults unless given an initial value, so most strings read null
+ * until set, while the three referral strings read empty and the coordinates read 0.
  */
 package com.zenvodor.retailx.Models;
 
@@ -33,7 +37,8 @@
 
     /**
      * The google_ address parts are independent strings with no link to latitude and longitude in
-     * this class; setting one updates none of the others.
+     * this class; setting one through its own setter updates none of the others. The address
+     * helpers below read or write them together.
      */
     private String google_address_line_0;
     private String google_city;
@@ -44,10 +49,14 @@
 
     /**
      * Both coordinates start at 0 and no setter checks range, so a model never given a location
-     * reports 0, 0, which these fields alone cannot tell apart from a real point at that position.
+     * reports 0, 0. Either setter also records that a location was given, so an explicit 0, 0 can
+     * still be told apart from no location at all through hasLocation(). The record is transient
+     * so that it is written nowhere the coordinates are stored; a model filled straight into its
+     * fields therefore counts as located only if a coordinate is non zero.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private transient boolean location_given = false;
 
     private String reseller_app_referral_code;
     private String reseller_store_name;
@@ -104,6 +113,55 @@
     public void setGoogle_known_name(String google_known_name) {
         this.google_known_name = google_known_name;
     }
+    /**
+     * Sets every google_ address part in one call, replacing whatever each held before; a null
+     * argument clears that part.
+     */
+    public void updateGoogleAddress(String address_line_0, String known_name, String city,
+                                    String state, String country, String postal_code) {
+        this.google_address_line_0 = address_line_0;
+        this.google_known_name = known_name;
+        this.google_city = city;
+        this.google_state = state;
+        this.google_country = country;
+        this.google_postal_code = postal_code;
+    }
+    /**
+     * Resets every google_ address part to null, as on a fresh object.
+     */
+    public void clearGoogleAddress() {
+        updateGoogleAddress(null, null, null, null, null, null);
+    }
+    /**
+     * Tells whether any google_ address part holds text other than spaces.
+     */
+    public boolean hasGoogleAddress() {
+        return !blank(google_address_line_0) || !blank(google_known_name) || !blank(google_city)
+                || !blank(google_state) || !blank(google_country) || !blank(google_postal_code);
+    }
+    /**
+     * Gives one line for showing the address. A non blank google_address_line_0 is taken to hold
+     * the full address and is returned trimmed on its own; otherwise the non blank parts among
+     * known name, city, state, postal code and country are trimmed and joined with ", " in that
+     * order. Gives "" when every part is blank.
+     */
+    public String formatGoogleAddress() {
+        if (!blank(google_address_line_0)) {
+            return google_address_line_0.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        String[] parts = {google_known_name, google_city, google_state, google_postal_code, google_country};
+        for (String part : parts) {
+            if (blank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
     public String getId() {
         return id;
     }
@@ -143,12 +201,38 @@
     }
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.location_given = true;
     }
     public double getLongitude() {
         return longitude;
     }
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.location_given = true;
+    }
+    /**
+     * Sets both coordinates in one call and records that a location was given, even when both
+     * are 0.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+    /**
+     * Puts both coordinates back to 0 and forgets that a location was given, so hasLocation()
+     * reports false again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.location_given = false;
+    }
+    /**
+     * Tells whether this model has a location: true once either coordinate setter has run, or
+     * whenever a coordinate is non zero, which covers a model filled without its setters.
+     */
+    public boolean hasLocation() {
+        return location_given || latitude != 0 || longitude != 0;
     }
     public String getPrimary_store_name_tamil() {
         return primary_store_name_tamil;
@@ -203,4 +287,8 @@
     public void setReseller_phone(String reseller_phone) {
         this.reseller_phone = reseller_phone;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
